The charge point search only finds a description that contains the typed text exactly as one piece, apart from case. Typing the right words in a different order, leaving a space after the last word, or writing "cafe" for "Café" hides a charge point that the user clearly means. Search should show every charge point whose description contains all the typed words, in any order, regardless of case, accents or extra whitespace. Blank search text should show the full list, and matches should stay in their present order. Existing callers must keep working unchanged.

The weakness is in filter. It passes the whole query to cp.description.contains(query, true), so the query has to occur in the description as one contiguous run of characters. The second argument makes the comparison ignore case, but nothing else is forgiven: word order, spacing and accents must all agree with the description.

Take a charge point described as "North Garage, Café Row". The query "north" finds it today, because that run occurs once case is ignored. The query "cafe north" does not, for two reasons: the words stand in the other order in the description, and "cafe" differs from "Café" in its last letter. Both words are plainly there for a human reader, yet the row disappears.

A more everyday case is a description "North Garage" with the query "garage " and its trailing space. The description ends right after the "e", so contains returns false and the row vanishes as soon as the space is typed. On-screen keyboards often insert such a space after a suggested word, so a user can hit this without noticing it.

I want the query treated as a set of words, each of which must occur somewhere in the description. Trimming the query would be a smaller change, but it only cures the space at either end and leaves word order as it is. Accepting a row when any single word matches goes too far the other way, because typing a second word would then lengthen the list instead of narrowing it. Requiring all the words keeps the property that more typing never brings back more rows, as long as the user only appends text to words already there.

For accents I decompose text to NFD with java.text.Normalizer and remove the characters from U+0300 to U+036F, the combining diacritical marks. "Café" becomes "Cafe", and the query goes through the same function, so it does not matter which side carries the accent. I prefer this narrow range to removing every nonspacing mark, since in some other scripts such marks distinguish quite different syllables. A letter such as "ø" has no canonical decomposition and stays as it is, so "o" does not find it. That limit belongs in the comment on foldAccents.

With the new code, "cafe north" becomes the words "cafe" and "north", and the description is compared as "North Garage, Cafe Row". Both words occur in it, so the row stays. The query "garage " becomes the single word "garage", which "North Garage" contains. Each word is still compared with ignoreCase = true, so I do not need to lowercase anything, and locale-dependent case rules stay out of the picture.

Blank input needs care. Splitting an empty string on whitespace yields one empty string, and a leading or trailing space yields an empty piece as well, so toSearchWords drops empty pieces. An empty query then has no words, and all on an empty list returns true, which means clearing the search still restores the full list. A query of only spaces now does the same, whereas today a single space keeps only descriptions that contain a space. The comment on filter should say this, because it currently mentions the empty query alone.

The filter runs on each change of the header text, and normalizing every description each time would repeat the same work for unchanged data. I therefore wrap each charge point in a small private class, SearchableChargePoint, which holds the folded description next to the item. A second list of strings running parallel to allChargePoints would also work, but the two would have to be kept in step by index, and the wrapper removes that risk. The folded text is computed lazily, so a list that nobody searches never pays for it. LazyThreadSafetyMode.NONE should be enough, since the adapter is probably only touched on the main thread, like other RecyclerView adapters.

The consequence is that allChargePoints holds wrappers while filteredChargePoints keeps holding plain EvChargePoint objects. The filter therefore unwraps the matches at the end, and the type of the list that supplies the rows does not change. Both filter and map preserve order, so matches appear in the order in which the charge points were supplied. In setChargePoints, only the line that fills allChargePoints has to wrap the items; filteredChargePoints is still filled directly from the argument.

I leave one neighbouring behaviour alone. The comment in setChargePoints says that new data drops any earlier filter until the header text changes again. Whether a refresh should keep the current search is a separate question, and changing it here would alter what users see for a reason this feature does not give. Callers are unaffected too: ChargePointListFragment constructs the adapter with itself as the click listener and passes chargePoints and showAccountWarning to setChargePoints, and neither signature changes.

The search does become broader for queries of several words. "car 2" now finds "Car park 12", because "car" and "2" each occur somewhere, while today that exact run is absent. I accept this, since matching inside words is how a single-word query already behaves, and insisting on word starts would lose rows that are found today. An ordinary query that matches now keeps matching: if a description contains the whole phrase, it also contains each word of it.

Tests should pin down the query "cafe north" against "North Garage, Café Row", and an accented query against an unaccented description. They should also cover leading, trailing and doubled spaces, a query of only spaces returning everything, and a query with one matching and one absent word returning nothing. A list with several matches should confirm that their order is kept. Since filter is private, such tests probably have to go through the header's text callback and check the item count and the bound rows.

@@ -1,8 +1,9 @@
 /*
- * Shows one header row followed by charge points, narrowing them by a case-insensitive match on
- * description as the header's search text changes. setChargePoints fills both lists and stores the
- * warning flag. The header's text callback refilters from the full list and redraws. Row clicks go
- * to the supplied listener.
+ * Shows one header row followed by charge points, narrowing them by description as the header's
+ * search text changes. A row stays when its description contains every word of the search text, in
+ * any order; case, accents and extra whitespace do not count. setChargePoints fills both lists and
+ * stores the warning flag. The header's text callback refilters from the full list and redraws. Row
+ * clicks go to the supplied listener.
  */
 package app.chargers.list
 
@@ -12,6 +13,7 @@
 import errors.EdgeMode
 import evcharging.EvChargePoint
 import app.view.applyStyle
+import java.text.Normalizer
 
 /**
  * RecyclerView adapter that binds a list of charge points.
@@ -22,10 +24,54 @@
     companion object {
         private const val TYPE_HEADER = 1
         private const val TYPE_CHARGE_POINT = 2
+
+        /**
+         * Accents and similar marks, once decomposition has split them from their base letter.
+         */
+        private val COMBINING_MARKS = Regex("[\\u0300-\\u036F]+")
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Drops accents, so that "Café" and "Cafe" give the same text. Letters without a
+         * decomposition, such as "ø", stay as they are, and so does case.
+         */
+        private fun foldAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+        /**
+         * Splits a search text into its folded words; blank text has none.
+         */
+        private fun toSearchWords(query: String): List<String> =
+            foldAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * A charge point together with the text that the search compares against.
+     */
+    private class SearchableChargePoint(val chargePoint: EvChargePoint) {
+
+        /**
+         * Folded once, on the first search that needs it, rather than on every text change.
+         */
+        private val searchText by lazy(LazyThreadSafetyMode.NONE) {
+            foldAccents(chargePoint.description)
+        }
+
+        /**
+         * True when the description contains every word, in any order and ignoring case. An empty
+         * list of words matches everything.
+         */
+        fun matches(words: List<String>): Boolean =
+            words.all { searchText.contains(it, ignoreCase = true) }
     }
 
     private var showAccountWarning: Boolean = false
-    private val allChargePoints = mutableListOf<EvChargePoint>()
+
+    /**
+     * Every charge point in the order given to setChargePoints, wrapped for searching.
+     */
+    private val allChargePoints = mutableListOf<SearchableChargePoint>()
+
     /**
      * Rows after the header; each filter call replaces this list with a new one built from
      * allChargePoints.
@@ -33,14 +79,16 @@
     private var filteredChargePoints = mutableListOf<EvChargePoint>()
 
     /**
-     * An empty query matches every description, so clearing the search restores the full list.
+     * Keeps the charge points whose description contains every word of the query, in their original
+     * order. A query that is empty or only whitespace matches every description, so clearing the
+     * search restores the full list.
      */
     private fun filter(query: String) {
-        allChargePoints.let {
-            filteredChargePoints = it.filter { cp ->
-                cp.description.contains(query, true)
-            }.toMutableList()
-        }
+        val words = toSearchWords(query)
+        filteredChargePoints = allChargePoints
+            .filter { it.matches(words) }
+            .map { it.chargePoint }
+            .toMutableList()
     }
 
     /**
@@ -107,7 +155,7 @@
         // Both lists get the new items, so any earlier filter is dropped until the header text
         // changes again.
         allChargePoints.clear()
-        allChargePoints.addAll(chargePoints)
+        chargePoints.mapTo(allChargePoints) { SearchableChargePoint(it) }
 
         filteredChargePoints.clear()
         filteredChargePoints.addAll(chargePoints)
